The high-flow screen applies the "highflow" package list every time its onCreate runs. Rotating the screen, returning after the process was killed, or reopening it from the recent-apps list marks the packages again and dispatches the configured action again. A request that reaches an already running instance is ignored. Null, empty or repeated names are passed straight through, and an empty array still fires the action. Each delivered request should be applied exactly once, whether it comes at launch or later, using only distinct non-empty names. A request with none should do nothing.

Right now onCreate reads the "highflow" string array from getIntent() and, whenever it is non-null, calls setPackageState(pkgName, 1) on the HighFlowManager instance for every entry and then calls ActionDispatcher.send with the action from AppPrefs.getHighFlowAction. Nothing checks savedInstanceState and nothing checks how the activity was started. So the request is tied to the Activity object's lifecycle rather than to its delivery.

That breaks in several ordinary situations. On a configuration change such as a rotation, Android destroys the activity and builds a new one with the same launch intent, so onCreate runs again with the same extra and the manager is told the same thing twice. Worse, the action is dispatched a second time, so whatever that action does happens again without any new high-flow event. The same happens when the process is killed in the background and the activity is restored: the saved state comes back and so does the original intent.

A third case is a launch from the recent-apps list after the task was cleared from memory. The system then replays the old intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state, so a stale list from some earlier notification is treated as a fresh report. That flag is the standard way to recognise this situation, and Intent is already imported, so checking it costs nothing.

The opposite gap exists too. If something delivers a new "highflow" request while this activity is already on top, and the launch flags or launch mode route it to onNewIntent, the activity simply ignores it, because only onCreate looks at the extra. The packages in that second report are never marked.

I want one place that turns an Intent into a high-flow request. onCreate calls it only when savedInstanceState is null and the intent was not launched from history. A new onNewIntent override calls setIntent so that later getIntent calls see the newest request, then calls the same helper unless that intent also carries the history flag. A non-null savedInstanceState is a reliable sign that this activity instance, or its predecessor, already ran onCreate with this intent. Whatever that earlier run applied is presumably already held by HighFlowManager, so skipping it loses nothing.

I considered storing a "handled" flag in onSaveInstanceState instead, or removing the extra from the intent once it is processed. Removing the extra does not survive process death, because the rebuilt activity then receives the intent the system recorded, not the object I changed. A saved flag would work, but it only repeats what the presence of savedInstanceState already says. A request that arrived through onNewIntent is also covered: it was applied before the recreation that produces the saved state, so skipping it afterwards is correct.

The helper also cleans the names before using them. Today each array element goes to setPackageState exactly as it arrives, including null, "" and duplicates. A duplicate is harmless but pointless. Whatever setPackageState does with null or an empty string, it is not a meaningful package. I collect the names into a LinkedHashSet, skipping null and zero-length entries. That keeps the sender's order for the calls that remain and makes each package appear once. I do not trim or otherwise alter names, because real package names contain no whitespace and I do not want to turn a malformed entry into a different, valid-looking one.

Related to that, the dispatch now depends on there being at least one usable name. At present an empty array, or one holding only nulls, still triggers ActionDispatcher.send, even though no package was marked. That looks accidental, since the action is meant to respond to high-flow software. With the new helper, an empty collected set returns early and neither marks nor dispatches. When the extra is absent entirely, behaviour stays as it is: nothing is marked, nothing is dispatched, and the tabs are still built. The settings screen that opens this activity with a plain setClass intent carries no such extra, so it sees no difference.

Some examples. Take a first launch with the extra {"com.a", null, "com.a", ""}. Today that produces four setPackageState calls with "com.a", null, "com.a" and "" and then one dispatch. Afterwards it produces a single setPackageState("com.a", 1) and one dispatch. If the device is then rotated, today the same four calls and a second dispatch follow. Afterwards savedInstanceState is non-null, so nothing further happens.

A launch with an empty array {} currently dispatches once with no package marked. Afterwards it does nothing. A second delivery of {"com.b"} to a running instance is ignored today. Afterwards it marks "com.b" and dispatches once.

The pieces outside onCreate are small. I need java.util.LinkedHashSet and java.util.Set imports. I add a private constant for the "highflow" key so the one literal is not repeated across methods, and the key's value does not change. There is a small static helper for the history flag and another for collecting names. The header comment describes the old "when it is started" behaviour, so it has to describe delivery at launch or through a new intent, the once-only rule, and the empty-request case. The inline comment in onCreate about a missing extra moves into the helper, where that logic now lives.

I leave alone the back-key handling, the position tracking from onPageScrolled, and the tab setup. None of them are involved, and the tab indices stay 0 and 1 because setupTabs is unchanged. One thing to check separately is whether the software tab refreshes its list when a request arrives through onNewIntent. It probably reloads in its own resume path, since onNewIntent is followed by onResume, but TabItem exposes no refresh call that I could use here, so I do not invent one.

A test should pin down several things. A fresh launch with duplicates and nulls marks each distinct non-empty name once, in order, and dispatches once. Recreating the activity with a saved state marks and dispatches nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored in both onCreate and onNewIntent. A new intent delivered to a running instance is applied and becomes getIntent(). An empty or all-null array dispatches nothing, and a missing extra still leaves the two tabs built.

@@ -1,7 +1,9 @@
 /*
  * Shows the high-flow screen as two tabs: a software list at index 0 and a whitelist at index 1.
- * When it is started with a "highflow" string array, each listed package is first set to state 1
- * in HighFlowManager, then an action read from AppPrefs is dispatched. The pager position is
+ * When it receives a "highflow" string array, at launch or through a later intent, each distinct
+ * non-empty package is first set to state 1 in HighFlowManager, then an action read from AppPrefs
+ * is dispatched once; an array without usable names marks and dispatches nothing. Recreation from
+ * saved state and launches from history do not apply a request again. The pager position is
  * tracked from scroll callbacks. The back key is passed to the tab at that position, and the key
  * is consumed when that tab's handleBackKey returns true.
  */
@@ -16,6 +18,8 @@
 import com.belvatro.safe.uibase.fragment.BaseFragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ActionDispatcher;
 import unnamed.AppPrefs;
@@ -28,6 +32,9 @@
 
 public class HighFlowListActivity extends BaseFragmentActivity implements
 		TabChangeListener {
+	/** Intent extra carrying the package names reported as using high flow. */
+	private static final String EXTRA_HIGH_FLOW = "highflow";
+
 	MyTitleView titleView;
 	HashMap itemMap = new HashMap();
 	/**
@@ -63,17 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent srcIntent = getIntent();
-		String[] pkgNames = srcIntent.getStringArrayExtra("highflow");
-		// Without the extra, no package state is changed and no action is dispatched; only the
-		// tabs are built.
-		if (pkgNames != null) {
-			HighFlowManager manager = HighFlowManager.getInstance(HighFlowListActivity.this);
-			for (String pkgName : pkgNames) {
-				manager.setPackageState(pkgName, 1);
-			}
-			ActionDispatcher.send(HighFlowListActivity.this,
-					AppPrefs.getHighFlowAction(HighFlowListActivity.this), null);
+		// A saved state means this request was already applied before the activity was
+		// recreated, and a launch from history replays an old intent; neither applies it again.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			handleHighFlowRequest(getIntent());
 		}
 
 		titleView = (MyTitleView) this.findViewById(R.id.myTitleView);
@@ -82,6 +82,28 @@
 
 		setupTabs();
 
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Sets each distinct, non-empty package name from the "highflow" extra to state 1 and then
+	 * dispatches the configured action once. Without the extra, or without any usable name, no
+	 * package state is changed and no action is dispatched.
+	 */
+	private void handleHighFlowRequest(Intent intent) {
+		Set<String> pkgNames = collectPackageNames(intent.getStringArrayExtra(EXTRA_HIGH_FLOW));
+		if (pkgNames.isEmpty()) {
+			return;
+		}
+		HighFlowManager manager = HighFlowManager.getInstance(HighFlowListActivity.this);
+		for (String pkgName : pkgNames) {
+			manager.setPackageState(pkgName, 1);
+		}
+		ActionDispatcher.send(HighFlowListActivity.this,
+				AppPrefs.getHighFlowAction(HighFlowListActivity.this), null);
 	}
 
 	private void setupTabs() {
@@ -105,6 +127,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance receives later requests here instead of in onCreate.
+		if (!isLaunchedFromHistory(intent)) {
+			handleHighFlowRequest(intent);
+		}
 	}
 
 	public static int getCurrentPosition(HighFlowListActivity cor) {
@@ -135,4 +167,20 @@
 		}
 		return ((TabItem) tabHelper.getTab(currentPosition)).handleBackKey() ? true : false;
 	}
+
+	/**
+	 * Keeps the sender's order but drops null, empty and repeated package names.
+	 */
+	private static Set<String> collectPackageNames(String[] pkgNames) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (pkgNames == null) {
+			return result;
+		}
+		for (String pkgName : pkgNames) {
+			if (pkgName != null && pkgName.length() > 0) {
+				result.add(pkgName);
+			}
+		}
+		return result;
+	}
 }
